After the detail screen is recreated, for example on rotation, it jumps back to the item it was first opened on. Any pages the user has swiped through are lost. The screen should come back on the item that was showing, with its notes and list position matching.

Today onSaveInstanceState stores only the original intent extras under "com.seedlabs.all_extras". Its own comment says a recreated activity starts again from the id in those extras rather than from the page last shown. onCreate reads selectedId from "com.seedlabs.id" in that bundle. It builds the one-row placeholder cursor from it, and the loader later scans the full list for that id. selectedId does follow the pager through applyFragmentState while the activity lives, but that value is dropped when the activity is saved. Take a list with ids 5, 8 and 9. The user opens 8 and swipes to 9, so selectedId becomes 9. After rotation, selectedId is 8 again and the scan lands on position 1. With the change it is 9 and the scan lands on position 2.

I store the current selectedId as its own entry in the saved state and let it override the extras value in onCreate. I prefer this to rewriting the copied extras bundle. The saved extras stay exactly the intent's extras, which the existing comment and the rest of onCreate rely on, and the override stays explicit and easy to see. The override happens before the placeholder cursor is built. That way the first page shown, the loader's position scan and the notes dialog all use the restored id without further changes.

Edge cases: if onCreate returned early because extras were null, viewPager is still null and selectedId was never set. I only write the entry when viewPager is non-null, so such a save adds nothing. On a fresh start savedInstanceState is null and the intent id is used as before. I check containsKey so a saved state without the entry keeps the extras value. When paging is disabled, selectedId never moves away from the intent id, so nothing changes there.

A test should open the list on one row, swipe to the next page and recreate the activity. It should then assert that selectedId and viewPager.getCurrentItem() point at the swiped-to item. It should also check that a recreation without swiping still lands on the originally tapped row.

@@ -167,6 +167,10 @@
 
 		// Get Selected Id
 		selectedId = extras.getLong("com.seedlabs.id");
+		// After recreation, resume on the item that was on screen rather than the one first opened.
+		if(savedInstanceState != null && savedInstanceState.containsKey("com.seedlabs.current_id")) {
+			selectedId = savedInstanceState.getLong("com.seedlabs.current_id");
+		}
 		// A one-row cursor holding only selectedId lets the pager show the selected item before,
 		// or without, the loader.
 		final MatrixCursor tempMatrixCursor = new MatrixCursor(new String[]{ "_id" });
@@ -212,9 +216,13 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle savedInstanceState) {
-		// Stores the original intent extras, so a recreated activity starts again from the id in
-		// those extras rather than from the page last shown.
+		// Stores the original intent extras plus the id of the item on screen, so a recreated
+		// activity reopens on the page last shown rather than on the id in those extras.
 		savedInstanceState.putBundle("com.seedlabs.all_extras", getIntent().getExtras());
+		// viewPager is only set once onCreate got far enough to have a selected id.
+		if(viewPager != null) {
+			savedInstanceState.putLong("com.seedlabs.current_id", selectedId);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
